On the quick setup confirmation screen, the confirm button stays live after it is pressed. While the old phone is still getting ready, an impatient user can press it again, and every press sends the request and reports the confirm event once more.

After a press, please make the button unavailable until the receive screen is opened, or until about ten seconds pass without that happening, so the user can try again. A rebuild of the buttons on a screen change must not bring it back early. Cancel and back should keep working throughout.

The click listener on submitButton logs the press and then goes straight to work: it either asks the old phone for an access point or sends command 4010 with an empty payload to the processor, and the comment there says the event is reported on both paths. Nothing in it remembers that a press has already happened. The result only arrives later, through socketStateFlow, where a value of 1 opens the receive activity. Between those two moments the button looks and behaves as if nothing had been asked.

So two presses one second apart run the whole listener twice today. That means two requests or two 4010 commands, and two confirm events for what the user sees as a single decision. How the old phone or the processor copes with a duplicate has to be checked elsewhere, but the screen should not depend on it. The duplicated event is enough reason on its own, since it probably inflates the confirm count.

I want the fragment to hold a waiting state that begins with an accepted press. A nullable Job fits well: while confirmWaitJob is set, a confirm is outstanding, and the same object carries the time limit. A separate boolean next to the job would give me two things to keep in step. The button's enabled flag then follows from one question, whether the job is null, and a single small function applies it.

Using the button's own isEnabled as the only record would be shorter, but it does not survive this screen. The comment on bottomBinding says it is set again on each call to initBottomButtonGroup and always refers to the layout inflated last. A fresh layout presumably comes with an enabled submit button, so a screen change in the middle of the wait would quietly undo the block. Keeping the state in the fragment and applying it at the end of initBottomButtonGroup covers the first build and every rebuild alike. I apply it after both buttons are registered with SimpleButtonGroupCtrl, so that whatever registration does to them cannot override it.

The wait must not be endless. The collector reacts only to 1 and merely logs other states, so the fragment has no signal here that it treats as failure. I could guess that some other value means a lost connection, but nothing in these lines supports that, and a wrong guess would either free the button too soon or never. A time limit needs no such knowledge. I choose 10_000 milliseconds: long enough to absorb impatient tapping, short enough that a user whose request went nowhere is not stuck. If the old phone is slower than that, a second press is possible, which is no worse than now.

The other end of the wait is the state becoming 1. Once the receive activity has been started, the request has been answered, so I end the wait right after that call. A user who comes back to this screen then finds a usable button at once, without sitting out the rest of the limit. The collector may also see 1 when nobody has pressed confirm; ending a wait that never began only cancels nothing and sets the enabled flag to true, so that case is harmless.

Order matters inside the listener. The wait has to begin before the request goes out. If the request led to a state of 1 being delivered while the listener is still running, the end of the wait would come first, and starting it afterwards would leave the button off for the full ten seconds with nothing outstanding. Starting first removes that question whatever the view model does.

Take a press at second 0 with a screen change at second 3 and no answer. At present the rebuilt button accepts another press at second 4 and sends again. With the new lines the rebuilt button is disabled as soon as it is registered, the press at second 4 does nothing, and at second 10 the job clears itself and enables whichever button bottomBinding then holds. If the state becomes 1 at second 5 instead, the receive activity starts, the job is cancelled and the button is enabled at that point, not at second 10.

The job runs in the fragment's lifecycleScope, as the socket collector does, so it cannot outlive the fragment. If the fragment itself is recreated, the wait is lost and the button starts enabled; I accept that, because saving a deadline seems heavy for a ten second guard. The cancel button is deliberately left alone: someone who regrets the confirm must be able to leave while it is pending, and the back press does not touch this state either.

A test should pin down that two quick clicks lead to one request and one event, that a rebuild during the wait yields a disabled submit button, that the button is enabled again once the limit passes under a virtual clock, and that a state of 1 enables it early. It should also confirm that the cancel button stays enabled all along. The class comment and the one above the collector describe this behaviour, so both need to mention the wait.

@@ -4,8 +4,8 @@
  * visibility and the toolbar, builds the cancel and confirm buttons, and starts watching the
  * socket state. onScreenChange rebuilds the buttons and re-applies the image size. Back and cancel
  * both call onCancelQuickSetup. Confirm either asks the old phone for an access point or sends a
- * command to the view model's processor. When the socket state becomes 1, the fragment opens the
- * receive activity.
+ * command to the view model's processor, and the confirm button then stays disabled for a limited
+ * wait. When the socket state becomes 1, the fragment opens the receive activity and ends that wait.
  */
 package com.oplus.bootguide.newphone.fragment
 
@@ -31,12 +31,20 @@
 import com.oplus.melsaren.activity.newphone.MelsaRenReceiveUIActivity
 import com.oplus.melsaren.msg.MessageFactory
 import app.clone.stats.DcsEventUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuickSetupConfirmFragment : BaseStatusBarFragment<QuickSetupConfirmFragmentBinding>() {
 
     companion object {
         const val TAG = "QuickSetupConfirmFragment"
+
+        /**
+         * How long the confirm button stays disabled after a press when the receive activity is not
+         * opened in the meantime.
+         */
+        private const val CONFIRM_WAIT_MS = 10_000L
     }
 
     /**
@@ -49,6 +57,12 @@
      * inflated last.
      */
     private var bottomBinding: IncludeBottomConfirmBinding? = null
+
+    /**
+     * Set while a confirm is outstanding, null otherwise. It is kept here rather than in the button,
+     * because the button is replaced whenever the layout is inflated again.
+     */
+    private var confirmWaitJob: Job? = null
 
     /**
      * Back press cancels quick setup in the fragment's lifecycle scope, just as the cancel button
@@ -112,6 +126,8 @@
 
         bottomBinding?.submitButton?.setOnClickListener {
             BackupLogger.debug(TAG, "confirmSubmitButton click")
+            // The wait starts before the request is sent, so an immediate answer can already end it.
+            startConfirmWait()
             // With BLE connected and advertiserName equal to bleDeviceAddress, the old phone is
             // asked for an access point. Otherwise command 4010 with an empty payload goes to the
             // processor. The event is reported on both paths.
@@ -128,16 +144,43 @@
             bottomBinding?.cancelButton?.let { registerButton(it) }
             bottomBinding?.submitButton?.let { registerButton(it) }
         }
+        // A button inflated during a wait has to start out disabled.
+        updateSubmitButton()
+    }
+
+    /**
+     * Disables the confirm button until endConfirmWait is called or CONFIRM_WAIT_MS has passed.
+     */
+    private fun startConfirmWait() {
+        confirmWaitJob?.cancel()
+        confirmWaitJob = lifecycleScope.launch {
+            delay(CONFIRM_WAIT_MS)
+            BackupLogger.debug(TAG, "confirm wait timed out")
+            confirmWaitJob = null
+            updateSubmitButton()
+        }
+        updateSubmitButton()
+    }
+
+    private fun endConfirmWait() {
+        confirmWaitJob?.cancel()
+        confirmWaitJob = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        bottomBinding?.submitButton?.isEnabled = confirmWaitJob == null
     }
 
     private fun intDataObserve() {
         lifecycleScope.launch {
             // Collection lasts as long as the lifecycle scope. Each emission of 1 starts the
-            // receive activity, and other states are only logged.
+            // receive activity and ends the confirm wait, and other states are only logged.
             viewModel.socketStateFlow.collect { state ->
                 BackupLogger.debug(TAG, "intDataObserve state: $state")
                 if (state == 1) {
                     startMelsaRenReceiveUIActivity()
+                    endConfirmWait()
                 }
             }
         }
